The map list of a CS match is fetched once when the screen opens, and after a successful load nothing in this screen asks for it again. During a running match, someone who leaves and comes back later still sees the old maps. When the user returns and the last result is at least 30 seconds old, the maps should be fetched again in the background. The current content should stay visible meanwhile, without a loading state, and the list should keep its scroll position. If a fetch fails while a result is on screen, that result should stay instead of giving way to the error page.

The maps are loaded through initData, which puts up the loading placeholder and then calls requestData. The class comment names one more way in, the placeholder's retry action, and that only helps after a failure. Once a result has arrived, this screen has no step of its own that asks again. For a finished match that is fine, but a match in progress gains maps and scores, and the list keeps showing what was true when it was opened.

The natural moment to catch up is when the user comes back, so I hook into onResume. The fragment is used as one tab among several, created through newInstance with a MatchInfo, so leaving and returning should be common. Whether a plain tab switch triggers onResume depends on how the pager is set up, which still has to be checked; returning from another activity or from the background does trigger it.

I do not want onResume to simply call initData. That would cover a readable list with the loading placeholder on every return, and a brief network failure would then swap good maps for an error page. Calling requestData alone avoids the placeholder, but the observer's onError still ends in showPlaceholderError whatever is on screen. So the observer has to know whether a result is already there.

One timestamp covers both needs. resultLoadedAt holds the SystemClock.elapsedRealtime() value of the last successful result, or NO_RESULT when there is none. onResume uses it to judge age, and onError uses it to decide between the error page and leaving the screen alone. I prefer elapsedRealtime to the wall clock because it is unaffected by the user changing the time and keeps counting while the device sleeps, which is exactly when a result goes stale.

A timer that polls while the screen is open is the other obvious route. It would keep the list fresher, but it needs starting and stopping with the lifecycle, and it would spend requests on finished matches too, since nothing in this code tells me whether a match is live. Reloading on return, with a floor of 30 seconds, costs at most a request when someone actually comes back to look.

Take a result that arrives at elapsed time 100000 ms. If the user returns at 160000, the present code does nothing and the old maps stay; with the new check the age is 60000, which is not below RELOAD_AFTER_MS, so requestData runs quietly. If the user returns at 120000, the age is 20000 and no request goes out. At exactly 130000 the age equals the limit and the reload happens.

initData must reset the timestamp to NO_RESULT before it shows the loading placeholder. Without that, a failure after an explicit reload would be taken for a background one, onError would return early, and the loading placeholder would stay up for good. The reset also keeps onResume from sending a second request while the first load is still running, because it acts only when a result exists. A background reload that fails leaves the timestamp untouched, so the next return tries again.

The success path refills the adapter by clearing its data and adding the new list, and I cannot rely on that keeping the reader's place. On a reload I therefore save the layout manager's state before the refill and restore it afterwards, using the calls RecyclerView.LayoutManager already offers. On a first load there is no position worth keeping, so scrollState stays null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from what it has.

An empty or null answer also counts as a result. If a match has no maps yet, the empty state is shown, and a later return fetches again and can replace it with maps. Conversely, a reload that succeeds with an empty list still ends in the empty state, since the server's latest answer should win over an older one. The early return in onError comes after finishRefresh, so any refresh indicator is still closed. If the base class offers a pull gesture that calls requestData directly, a failure there would now keep the list without a message as well; that is probably acceptable, but it is worth checking.

Tests should pin down the age boundary on both sides of 30 seconds and the absence of a second request when onResume comes before the first result. They should also cover both error cases: after a result, the list stays and no error page appears, while after initData the error page still shows. One more should scroll the list, deliver a second result and check that the first visible position is unchanged.

@@ -2,11 +2,15 @@
  * Shows the maps of one CS match in a vertical list. newInstance puts the MatchInfo into the
  * arguments and initArguments reads it back; initData shows a loading placeholder and asks the
  * view model for maps by match id. The matchMaps observer then fills the MapAdapter or shows the
- * error or empty state, and the placeholder's retry action reruns initData.
+ * error or empty state, and the placeholder's retry action reruns initData. Coming back to the
+ * screen with an old result reloads the maps in the background: what is on screen stays until the
+ * new result arrives, and a failed reload leaves it as it is.
  */
 package com.app.mobile1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,14 @@
 
 @Route(path = "/E_MATCH/CS_MAP_FRAGMENT")
 public class CsMapFragment extends BaseFragment6 {
+
+    // Age from which a result is fetched again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 30_000L;
+    private static final long NO_RESULT = -1L;
+
+    // SystemClock.elapsedRealtime() of the last successful result, or NO_RESULT while the first
+    // load or an explicit reload is still waiting for one.
+    private long resultLoadedAt = NO_RESULT;
 
     public MatchViewModel4 viewModel;
     public MatchInfo matchInfo;
@@ -75,18 +87,30 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 finishRefresh();
+                // A failed background reload keeps the result that is already on screen.
+                if (hasMapsResult())
+                    return;
                 showPlaceholderError(ErrorMessageUtils.getErrorMessage(message));
             }
 
             @Override
             public void onSuccess(List<CsMap> list) {
+                boolean reload = hasMapsResult();
+                resultLoadedAt = SystemClock.elapsedRealtime();
                 hidePlaceholder();
                 finishRefresh();
                 // The adapter's data is cleared and refilled, so each result replaces the previous
                 // one; a null list, a null adapter or an empty list all end in the empty state.
                 if (list != null && adapter != null) {
+                    // A reload must not move the list under the reader, so its scroll position is
+                    // carried over the refill.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = reload ? layoutManager.onSaveInstanceState() : null;
                     adapter.getData().clear();
                     adapter.addData(list);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     if (adapter.getData().isEmpty()) {
                         showEmptyState();
                     }
@@ -98,7 +122,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first request belongs to initData; only a result that is already here can be stale.
+        if (hasMapsResult() && isMapsResultStale()) {
+            // No loading placeholder here: the maps stay readable until the new ones arrive.
+            requestData();
+        }
+    }
+
+    private boolean hasMapsResult() {
+        return resultLoadedAt != NO_RESULT;
+    }
+
+    private boolean isMapsResultStale() {
+        return SystemClock.elapsedRealtime() - resultLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     public void initData() {
+        // The placeholder covers any earlier result, so an error must replace it again.
+        resultLoadedAt = NO_RESULT;
         showPlaceholderLoading();
         requestData();
     }
